Load-more in the pull-to-refresh list stops working as soon as a screen attaches its own scroll listener to the inner ListView. A screen might do that to hide a toolbar, pause image loading during a fling, or track position. The list keeps only one scroll listener, so the caller's listener silently replaces the one that watches for the last row, and the list never asks for more data. Callers should be able to set a scroll listener on the refreshable view as usual and still get automatic load-more. Their listener should keep receiving every scroll event it would get today.

Today the view hooks load-more into scrolling by calling listView.setOnScrollListener(this) in its constructor. Its onScroll then counts the data rows, leaving out headers and footers. When the last visible row reaches totalItemCount, it posts startLoading. That only works while this object is the list's scroll listener, and AbsListView holds exactly one. Any later call to getRefreshableView().setOnScrollListener(...) from a screen replaces it. After that, onScroll here never runs, and the footer-driven loading simply stops. Nothing fails visibly; the list just ends.

Callers hold a PullToRefreshListView and work with the ListView it wraps. Wanting a scroll listener on a list is ordinary, so the trap is easy to step into. It is also hard to spot, because the load-more listener is registered in the constructor and the caller has no reason to think about it.

One fix would be a dedicated setter on this view and a comment telling callers to use it instead of the list's own method. That still leaves the list's own method as a silent way to break loading, and it makes callers learn a second API. Since this class builds the ListView itself in createRefreshableView, I can return a small private subclass that overrides setOnScrollListener. When a listener other than this view comes in, the subclass stores it in a field. It then re-registers this view with the real list. The list's single slot therefore always holds the load-more listener, and the caller's listener hangs behind it. Callers keep calling the standard method and nothing about their code changes.

The forwarding lives in the two callbacks this class already implements. onScrollStateChanged, empty today, passes the state on to the stored listener. onScroll first does its existing dataCount check and the post(this::startLoading), then hands the same view, firstVisibleItem, visibleItemCount and totalItemCount to the stored listener. Load-more is checked before the caller is told, so its timing stays what it is now. The caller sees exactly the arguments the list computed, with no translation.

A few cases need care. Setting null must clear the stored listener rather than remove load-more. Because null is not this view, it falls into the store branch and the field becomes null, while this view is registered again. The constructor's own listView.setOnScrollListener(this) now goes through the override too. There l equals PullToRefreshListView.this, so nothing is stored and the super call registers this view as before. If a caller passes this view itself, the same branch applies and no loop forms, because the stored field never points back at this object.

The platform's setOnScrollListener also reports the current position once to a newly set listener. Callers may rely on that first call to set their initial state. Re-registering this view with super.setOnScrollListener keeps it: the list calls onScroll here, which runs the load check and then forwards to the freshly stored listener. The load check can run one extra time, but the same happens whenever the list lays out. onScroll already defers the actual load with post, so this adds no new kind of trigger.

Creation order matters. The base probably calls createRefreshableView from its own constructor, before this class's fields are initialised. The new listener field has no initialiser, so a value set early cannot be wiped out later. The private subclass is an inner class, and creating it from an instance method that runs during construction is legal. Until someone sets a listener, the field is null and both callbacks skip forwarding.

Take an example with 20 data rows and the footer. totalItemCount is 21 and dataCount is 20. Suppose a screen has set its own listener and the user scrolls so that firstVisibleItem is 12 and visibleItemCount is 9. Under the present lines, the screen's listener receives (12, 9, 21), but this class's onScroll is no longer registered, so no load starts even though 12 + 9 >= 21. Under the new lines, the list calls this view's onScroll, and a load is posted because 21 >= 21 and dataCount > 0. Then the screen's listener receives the same (12, 9, 21). With an empty list, totalItemCount is 1 and dataCount is 0, so no load is posted in either version, and the caller's listener is still told.

The class comment gains a sentence saying that listeners set on the refreshable view are chained rather than replacing load-more. The constructor gets a note that its registration goes through the subclass. A test should set a listener on getRefreshableView() and scroll to the end. It should check that startLoading runs and that the listener sees the same scroll and state callbacks. Setting null should stop forwarding but keep loading. Setting the view's own instance should neither store it nor recurse.

@@ -14,10 +14,15 @@
  * 下拉刷新的ListView
  * The footer text is a list footer (not selectable), so it shows only at the end of the list;
  * reaching the last row asks the base to load more.
+ * Scroll listeners set on the refreshable view are chained behind the load-more listener,
+ * so callers can watch scrolling without turning off loading more.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 
     private TextView mFooterText;
+
+    /** The listener a caller set on the list; it is told of every scroll after load-more is checked. */
+    private AbsListView.OnScrollListener mExternalScrollListener;
 
     public PullToRefreshListView(Context context) {
         this(context, null);
@@ -37,12 +42,13 @@
 
         ListView listView = getRefreshableView();
         listView.addFooterView(footer, null, false);
+        // The list is an InternalListView, which keeps this as its own listener and chains any other.
         listView.setOnScrollListener(this);
     }
 
     @Override
     protected ListView createRefreshableView(Context context, AttributeSet attrs) {
-        return new ListView(context);
+        return new InternalListView(context);
     }
 
     @Override
@@ -67,6 +73,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (mExternalScrollListener != null) {
+            mExternalScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
@@ -77,5 +86,29 @@
         if (dataCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             post(this::startLoading);
         }
+        if (mExternalScrollListener != null) {
+            mExternalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
+
+    /**
+     * ListView that keeps this view as its scroll listener. A listener set from outside is
+     * remembered and called from onScroll and onScrollStateChanged instead of replacing
+     * the load-more check.
+     */
+    private class InternalListView extends ListView {
+
+        InternalListView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setOnScrollListener(OnScrollListener l) {
+            if (l != PullToRefreshListView.this) {
+                mExternalScrollListener = l;
+            }
+            // Registering again makes the list report its current position once, as it would to l.
+            super.setOnScrollListener(PullToRefreshListView.this);
+        }
     }
 }
